When an upload finishes, the dialog has no clean way to show that it is done. The simulated bar stops at 99, and a real value pushed with setProgress is overwritten on the next simulated tick while the simulation is still running. Callers should be able to end the simulation, show a full bar and, if they want, have the dialog close itself after a short moment.

The simulation is a chain of posts. Each tick adds a random step to currentSize, turns it into a percentage of uploadSize and caps it at 99. It then reposts itself every 500 ms until the cap is hit. Nothing in setProgress touches that chain: it only stores currentValue and pushes it to the bar. So a caller whose upload succeeds while the chain is still alive has two poor choices. It can call setProgress(100), and the next tick writes a lower percentage straight back. Or it can stop the simulation and then set the value, which is two calls that each caller has to remember and get in the right order. The simulation also never reaches the top by itself, so the user never sees a finished bar before the dialog goes away.

I want one call that means "the upload is done". It removes the pending runnable, fills the bar to maxValue rather than a hard-coded 100, and can close the dialog after a delay the caller chooses. I could change setProgress so that it always stops the simulation. That would quietly change what existing callers get: several of them call setProgress(0) before showing, and they rely on the simulation starting afterwards. A separate method leaves setProgress and stopSimulationProgress exactly as they are. The delayed close goes through the same handler, using a second runnable, dismissRunnable. That runnable checks isShowing() before it calls dismiss, so it does nothing if the dialog is already gone. completeProgress(long dismissDelayMillis) closes nothing when the delay is negative, which lets a caller keep the full bar on screen and dismiss it itself.

Take an example with uploadSize at 2000 and currentSize at 1500, so the bar reads 75. Today setProgress(100) shows 100. Half a second later a step of 50 gives 1550 / 2000 * 100 = 77.5, shown as 77, and the bar falls back. With completeProgress(300) the chain is removed first, the bar shows maxValue and stays there, and 300 ms later dismiss runs. If a caller has called setProgressMax(200), the bar is filled to 200, which is still the full bar.

A pending dismissRunnable must not outlive its dialog. Suppose the dialog is dismissed by hand and shown again before the delay runs out. The old post would then close the new showing. So dismiss() now also removes dismissRunnable, next to the removal of runnable it already does, and a fresh show starts with no close pending. When dismissRunnable itself calls dismiss, removing it from the handler does no harm. Because completeProgress goes through setProgress, calling it before onCreate stores currentValue without touching the bar, as that method already does.

A test should pin three things down. After completeProgress the bar holds maxValue even after more than 500 ms pass. A negative delay leaves the dialog showing. And a manual dismiss followed by show within the delay leaves the new showing open.

@@ -68,6 +68,19 @@
 	};
 
 	/**
+	 * Closes the dialog once completeProgress has shown the full bar for the requested delay.
+	 * Does nothing if the dialog was already dismissed in the meantime.
+	 */
+	Runnable dismissRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
+	/**
 	 * No messages are handled; the handler only posts runnable onto the thread that created the
 	 * dialog.
 	 */
@@ -191,9 +204,25 @@
 		}
 	}
 	
+	/**
+	 * Marks the upload as finished: stops the simulation so no later tick can lower the bar, fills
+	 * the bar to maxValue and, when dismissDelayMillis is 0 or more, closes the dialog after that
+	 * many milliseconds. A negative delay leaves the dialog open.
+	 */
+	public void completeProgress(long dismissDelayMillis){
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(dismissRunnable);
+		setProgress(maxValue);
+		if (dismissDelayMillis >= 0) {
+			handler.postDelayed(dismissRunnable, dismissDelayMillis);
+		}
+	}
+	
 	public void dismiss() {
 		super.dismiss();
 		handler.removeCallbacks(runnable);
+		// A pending close from completeProgress must not hit a later show of this dialog.
+		handler.removeCallbacks(dismissRunnable);
 	}
 
 	public UploadDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
